When a MiscLambdas slot gets an argument of the wrong type, the ClassCastException does not say which kind ran or what the pair of arguments was. The failure should identify both, so that a wrongly wired callback can be traced from the exception message alone.

Every slot goes through the same `invoke`, which switches on `kind` and casts `first` and `second` inside the chosen branch. A wrong argument surfaces as the bare exception from that cast. It names the two types that clash, but not the kind and not whether the other argument looks right. Since all kinds share one method, that leaves little to tell which slot was wired to the wrong callback. Callers also hand these slots over as a plain `Function2` or through an unchecked function-type cast, so the compiler will not catch such a mix-up.

I could replace each `as` with a checked helper that takes a position, but that touches every branch that casts and is easy to forget in the next one. Catching ClassCastException once around the whole dispatch covers all kinds. The type thrown stays ClassCastException, so an existing handler still matches, and the first exception is kept as the cause because it holds the expected type.

Take kind 2 with a String first and an ArrayList second. Today the cast to `List<*>` fails with a message about String and List only. With the change the message reads "Kind 2 failed a cast on arguments (java.lang.String, java.util.ArrayList)", with the old exception as its cause. Kind 19 only compares with `==`, so two equal strings still give true.

The catch also sees a ClassCastException raised deeper inside a branch, so the wording says only that a cast failed on these arguments and does not blame them. I report type names and never values, since arguments may carry user data. A null prints as "null". Where a null hits a non-null cast, recent Kotlin throws NullPointerException, which I let through unchanged. A test should pin the exception type, the kind, both type names and the cause.

@@ -33,9 +33,16 @@
     /**
      * Each cast throws ClassCastException on a wrongly typed argument, so a slot must get the pair
      * its branch expects; kinds 0, 1, 7, 14 to 18 and 20 to 23 return Unit without reading either
-     * argument.
+     * argument. The ClassCastException that leaves here names the kind and both argument types, and
+     * has the failed cast as its cause.
      */
-    override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
+    override fun invoke(first: Any?, second: Any?): Any? = try {
+        runKind(first, second)
+    } catch (e: ClassCastException) {
+        throw castFailure(first, second, e)
+    }
+
+    private fun runKind(first: Any?, second: Any?): Any? = when (kind) {
         2 -> checkListArgs(
             first as List<*>,
             second as List<*>,
@@ -121,6 +128,16 @@
         else -> Unit
     }
 
+    // Gives the argument types only, never their values, which may hold user data.
+    private fun castFailure(
+        first: Any?,
+        second: Any?,
+        failure: ClassCastException,
+    ): ClassCastException = ClassCastException(
+        "Kind $kind failed a cast on arguments " +
+            "(${first?.javaClass?.name}, ${second?.javaClass?.name})",
+    ).apply { initCause(failure) }
+
     /**
      * One shared instance per kind. Kinds without a branch here (the library ones, now in MiscLambdasMerged.kt) give Unit.
      */
